The tile code in `ProductListAdapter` is harder to read than its job requires. `onCreateViewHolder` spells out the same find-and-cast expression for every subview. `onBindViewHolder` keeps nearly its whole body inside one null check, wraps the request manager retriever in a lazy value that it reads at once, and holds single-use locals, one of them with a misleading name. Please simplify both methods so that the repeated pattern is stated once and binding reads straight down. Tiles must look and behave exactly as they do today, including for null items and for layout mismatches.

The two methods do simple work, but the way they are written hides it. In `onCreateViewHolder`, seven subviews are each fetched with `view.findViewById<View>(R.id.…)` followed by `as` and a concrete class. Only the id and the class differ between those seven expressions. The rest is repetition, and a reader has to check each line to be sure that none of them deviates.

The cast is not just noise, though. The comment above it says that a class mismatch should fail during creation with a `ClassCastException` rather than during binding. Whatever replaces the repeated expression has to keep that property, so the cast must really happen at the lookup and must not be left to a later use of the field.

That rules out the shortest alternative, which is to call `findViewById<ThumbnailView>(…)` directly and drop the `as`. That form returns a platform type, so a missing id could put a null into the holder and only surface later, when binding uses the field. The explicit `as ThumbnailView` rejects null immediately. I prefer one private helper, `findTileView`, that performs the same lookup and the same non-null cast. It has to be `inline` with a `reified` type parameter, because with an erased parameter the cast inside the helper would check at most against `View`.

I write the type argument out at each call, as in `findTileView<BrandView>(R.id.productBrandView)`, instead of letting it be inferred from the holder's field. The field types are declared in `ProductTileViewHolder`, and if one of them were wider than the view class, inference would silently weaken the check. With the explicit argument, each line still states which class the layout must supply, just as the casts do today.

In `onBindViewHolder`, everything after the `getItem` call sits inside `if (product != null)`, and there is no else branch. A null item therefore does nothing at all, and the indentation only makes the method look more conditional than it is. An early return with `?: return` says the same thing in one place. I keep the cast as `as Product?` and do not switch to `as?`, because `as?` would turn an item of another class into a silent skip, whereas today it throws.

The request manager line is the strangest part. `lazy(AppModules.requestManagerRetriever).value` creates a new `Lazy` on every bind, forces it immediately and then drops it. Nothing is deferred and nothing is remembered between binds, so the wrapper only suggests a caching that does not exist. `lazy` accepts a function without parameters, so the value passed to it can be invoked directly. Calling `invoke()` runs the same function once per bind, and it still runs before `fragment.requireContext()` is evaluated. Moving the retriever into an adapter field would be a different change, since it would alter when and how often that function runs, so I leave that alone.

Two of the remaining locals add little. `showsNetPrice` holds the result of `PriceProgress.showsNetGrossToggle(context)`, which says whether the toggle is shown and not whether the net price is. The name contradicts both the call and the comment about tax labels, so passing the result straight to `setTaxVisibility` removes the confusion. `repository` exists only to call `getCompany()` on the next line, so the two calls can be chained. I keep `company` and `user` as named locals, because they make the long `postProductUpdate` call easier to read and they match the comment about fetching both on every bind.

Take a position whose item is a `Product` with title "Desk lamp" and subtitle "Black". Under the present lines the null check passes, the thumbnail loads, `imageAbo` is hidden, the brand and labels are set, `titleText` shows "Desk lamp", `priceText` shows "Black", and then the tax visibility and the price update follow. Under the new lines the elvis operator yields the same product, and the same calls run in the same order with the same arguments.

Now take a position where `getItem` returns null, on a holder that last showed that lamp. Today the condition is false, the body is skipped, and the tile still reads "Desk lamp". With the early return the method leaves before it touches the holder, so the tile also still reads "Desk lamp". Showing stale contents may not be ideal, but clearing the tile would be a visible change and does not belong in a simplification. I keep the comment that points this out and reword it to fit the return.

For creation, suppose the layout declared `productTitle` as a plain `TextView`. The present line throws a `ClassCastException` at `as TextViewFont`, and the helper throws the same exception while the tile is being created, because the reified cast targets `TextViewFont`. If the id were absent, both forms would fail on the cast of null to a non-null type. The comment about mismatches therefore stays true and only needs to speak of lookups instead of casts.

A test for this should pin down behaviour, not structure. One case would bind a product and check the title and subtitle texts as well as the arguments that reach `postProductUpdate`, including `MasterFragment.USE_NET_PRICE`. A second would bind a null item to a used holder and check that its texts are untouched. A third would inflate a tile with a subview of the wrong class and expect creation to throw. All three should pass on both the present and the new code, which is the point of the exercise.

@@ -40,24 +40,30 @@
   @JvmField val inflater: LayoutInflater = fragment.activity!!.layoutInflater
 
   /**
+   * Finds a subview of a tile and casts it to [T]. A missing view, or one of another class, fails
+   * at the lookup.
+   */
+  private inline fun <reified T : View> View.findTileView(id: Int): T = findViewById<View>(id) as T
+
+  /**
    * Prepares the necessary view holder definitions for each tile item.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     // attachToRoot is false because RecyclerView adds the tile to the parent itself.
     val view = inflater.inflate(R.layout.item_product_tile_vertical, parent, false)
     val holder = ProductTileViewHolder(view)
-    // Each cast assumes the layout's view class, so a mismatch fails here with ClassCastException
+    // Each lookup assumes the layout's view class, so a mismatch fails here with ClassCastException
     // rather than during binding.
-    holder.thumbnail = view.findViewById<View>(R.id.productThumbnail) as ThumbnailView
-    holder.brandView = view.findViewById<View>(R.id.productBrandView) as BrandView
-    holder.titleText = view.findViewById<View>(R.id.productTitle) as TextViewFont
-    holder.priceText = view.findViewById<View>(R.id.productPrice) as TextViewFont
+    holder.thumbnail = view.findTileView<ThumbnailView>(R.id.productThumbnail)
+    holder.brandView = view.findTileView<BrandView>(R.id.productBrandView)
+    holder.titleText = view.findTileView<TextViewFont>(R.id.productTitle)
+    holder.priceText = view.findTileView<TextViewFont>(R.id.productPrice)
 
-    val priceProgress = view.findViewById<View>(R.id.priceProgressView) as PriceProgress
+    val priceProgress = view.findTileView<PriceProgress>(R.id.priceProgressView)
     holder.priceProgress = priceProgress
-    holder.imageAbo = view.findViewById<View>(R.id.productImageAbo) as ImageViewAbo
+    holder.imageAbo = view.findTileView<ImageViewAbo>(R.id.productImageAbo)
 
-    val storerGroup = view.findViewById<View>(R.id.storerGroupView) as StoererGroupView
+    val storerGroup = view.findTileView<StoererGroupView>(R.id.storerGroupView)
     holder.storerGroup = storerGroup
 
     // Links the price view to the stoerer group
@@ -71,36 +77,31 @@
    */
   override fun onBindViewHolder(target: RecyclerView.ViewHolder, position: Int) {
     val holder = target as ProductTileViewHolder
-    // A null item skips the whole body, so a recycled holder keeps the previous product's
-    // contents.
-    val product = getItem(position) as Product?
+    // A null item returns before the holder is touched, so a recycled holder keeps the previous
+    // product's contents.
+    val product = (getItem(position) as Product?) ?: return
 
-    if (product != null) {
-      // One request manager loads both the thumbnail and the brand image
-      val glide = lazy(AppModules.requestManagerRetriever).value
-      val requestManager = glide.get(fragment.requireContext())
-      holder.thumbnail.loadUrl(requestManager, product.url)
+    // One request manager loads both the thumbnail and the brand image
+    val requestManager = AppModules.requestManagerRetriever.invoke().get(fragment.requireContext())
+    holder.thumbnail.loadUrl(requestManager, product.url)
 
-      holder.imageAbo.hide()
+    holder.imageAbo.hide()
 
-      holder.brandView.loadBrand(requestManager, product)
+    holder.brandView.loadBrand(requestManager, product)
 
-      holder.storerGroup.updateLabels(product)
+    holder.storerGroup.updateLabels(product)
 
-      holder.titleText.text = product.title
-      holder.priceText.text = product.subTitle
+    holder.titleText.text = product.title
+    holder.priceText.text = product.subTitle
 
-      val showsNetPrice = PriceProgress.showsNetGrossToggle(context)
-      // Tax labels are shown only when the net/gross toggle is shown for this context.
-      holder.priceProgress.setTaxVisibility(showsNetPrice)
+    // Tax labels are shown only when the net/gross toggle is shown for this context.
+    holder.priceProgress.setTaxVisibility(PriceProgress.showsNetGrossToggle(context))
 
-      // Company and user are fetched again on every bind.
-      val repository = CompanyRepository.getInstance(fragment.context)
-      val company = repository.getCompany()
-      val user = fragment.getUser()
-      // The holder is passed along with the same USE_NET_PRICE flag that AddToCartCallback
-      // reports.
-      holder.priceProgress.postProductUpdate(company, user, product, holder, MasterFragment.USE_NET_PRICE)
-    }
+    // Company and user are fetched again on every bind.
+    val company = CompanyRepository.getInstance(fragment.context).getCompany()
+    val user = fragment.getUser()
+    // The holder is passed along with the same USE_NET_PRICE flag that AddToCartCallback
+    // reports.
+    holder.priceProgress.postProductUpdate(company, user, product, holder, MasterFragment.USE_NET_PRICE)
   }
 }
